The four text fields of the favorite template record are marked non-null, but nothing makes them so. A fresh template holds null in every one of them, and each setter stores null as readily as a value. Templates built from server data with a missing name, number, operator or product id therefore report null through getters that promise text, and so do the save request, the list adapter and the top-up screen that read them. After construction and after any setter call, these getters should always return a string, empty when nothing is known, so the non-null promise is true.

The record declares mTemplateName, mNumber, mOperator and mProductId with @NonNull, and the class header says plainly that no constructor sets any value and that each field keeps its default until its setter runs. For a reference field that default is null. The annotation and the actual state disagree from the first moment the object exists, and nothing afterwards repairs that.

The setters make it worse. setTemplateName, setPhoneNumber, setOperator and setProductId take a plain String and assign it straight into the field, so a null argument lands in a field annotated as never null. The getters carry no annotation of their own and simply hand back whatever is stored. A caller that reads the annotations, or a tool that checks them, believes these values are always present. The code gives no such guarantee.

Real callers reach exactly this gap. The mapper that turns a server record into a template calls setTemplateName(src.getName()), setPhoneNumber(src.getNumber()), setOperator(src.getOperator()) and setProductId(src.getProductId()) with whatever the server sent. The save request passes getNumber() and getOperator() onward, the adapter sets the template name into a view, and the top-up screen copies getProductId() into a history element. Any missing value from the server travels through all of those as null. The downstream code probably assumes text, because the record says so.

Here is a concrete case. Take a new FavoriteTemplate and call getOperator() before anything is set: today it returns null. Call setTemplateName(null) and then toString(): today the output contains mTemplateName='null', which reads as if the template were literally named "null". With the fix, getOperator() on a fresh template returns an empty string, and the same toString() call prints mTemplateName='' instead.

I see two ways to make the annotation honest. I can weaken it to @Nullable everywhere, or I can make the code live up to @NonNull. Weakening it would push null checks onto every reader: the adapter, the request and the screen. It would also contradict what the class evidently means, since a template always has a name and a number, even if unknown. Keeping @NonNull and enforcing it inside the record fixes the problem where it starts, with no change to any caller's source.

Rejecting null instead of replacing it is the other option the setters suggest, for example by throwing on a null argument. That would turn a missing field in a server reply into a crash inside the mapper, which today handles such a reply without complaint. An empty string keeps the mapper working, keeps the record's promise, and still lets a reader tell that nothing was supplied, by checking isEmpty().

So the plan has three parts. Each string field gets an empty-string initialiser, so the state before any setter runs already meets the annotation. Each setter sends its argument through one small private static helper that returns the argument, or an empty string when it is null. Each getter gets @NonNull so the promise reaches callers and not just the field. The setter parameters get @Nullable from the jetbrains annotations the file already imports, to say openly that null is accepted and normalised. No new import is needed, because both annotation types are already in use.

One helper is better than four inline ternaries. It keeps the rule in one place and reads the same in every setter. It stays private, so it adds nothing to the public surface that the mapper or the list type depend on.

The id and the type are left alone on purpose. mId is @Nullable by design: the header explains that a null id marks a template with no stored identity yet, and the adapter relies on that to skip removal requests. mType is an int that starts at -1, and the adapter treats anything but 1 as a top-up. Neither field has the mismatch I am fixing. The nested List type and toString keep their exact shape as well. Only the text shown for an unset or null string field changes, from 'null' to ''.

Comments have to follow the change. The class header currently says each field keeps its default until its setter runs. That is still loosely true, but it hides the new rule, so I reword it to say the four text fields start empty and their setters store an empty string in place of null. The field comment on mNumber, which explains the setPhoneNumber and getNumber naming, stays and gains the same note. The setter for the number gets a short comment, because its name differs from its getter and it is the one a reader is most likely to look up.

Some effects will be noticeable to callers. Any code that tested one of these getters against null to mean "not set" now sees an empty string and must check emptiness instead. I expect few such checks, because the annotation already told callers not to write them, but this is worth searching for. The save request probably passes these values as form fields. Where it used to pass null for an unset number or operator, it will now pass an empty string. Whether the service treats an empty field the same as a missing one still has to be checked. The history element filled from getProductId() will likewise get an empty string rather than null for a template without a product.

A test should pin down both halves of the contract. A freshly constructed template must return an empty string, not null, from getTemplateName, getNumber, getOperator and getProductId. After each setter is called with null, the matching getter must return an empty string. A normal value such as "Home" must come back unchanged. getId() on a fresh template must still be null and getType() must still be -1, so the fix is shown to leave the id and type semantics alone. toString on a template whose name was set to null should contain mTemplateName='' rather than mTemplateName='null'.

@@ -1,10 +1,11 @@
 /*
  * A mutable record for a saved favorite payment: its template name, number, operator, product id
- * and type code. The id comes from the Identifiable contract, and no constructor sets any value,
- * so each field keeps its default until its setter runs. A null id marks a template that has no
- * stored identity yet; FavoriteAdapterOld sends no removal request for such a template. The type
- * starts at -1, and FavoriteAdapterOld treats 1 as a bill template and every other value as a
- * top-up. The nested List gives a named, non-generic collection type for these records.
+ * and type code. The id comes from the Identifiable contract, and no constructor sets any value.
+ * The four text fields start as empty strings and their setters store an empty string in place of
+ * null, so their getters never return null. A null id marks a template that has no stored identity
+ * yet; FavoriteAdapterOld sends no removal request for such a template. The type starts at -1, and
+ * FavoriteAdapterOld treats 1 as a bill template and every other value as a top-up. The nested
+ * List gives a named, non-generic collection type for these records.
  */
 package com.zalnovia.appold;
 
@@ -24,20 +25,24 @@
     @Nullable
     private Long mId;
 
+    /**
+     * Starts empty and never holds null; see setTemplateName.
+     */
     @NonNull
-    private String mTemplateName;
+    private String mTemplateName = "";
 
     /**
-     * Written through setPhoneNumber and read through getNumber.
+     * Written through setPhoneNumber and read through getNumber. Starts empty and never holds
+     * null.
      */
     @NonNull
-    private String mNumber;
+    private String mNumber = "";
 
     @NonNull
-    private String mOperator;
+    private String mOperator = "";
 
     @NonNull
-    private String mProductId;
+    private String mProductId = "";
 
     /**
      * -1 is the value before setType is called, and it differs from type 1 (bill).
@@ -55,36 +60,51 @@
         this.mId = id;
     }
 
+    @NonNull
     public String getNumber() {
         return mNumber;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
-        this.mNumber = phoneNumber;
+    /**
+     * Stores the number read back by getNumber; null is stored as an empty string.
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        this.mNumber = nonNull(phoneNumber);
     }
 
+    @NonNull
     public String getOperator() {
         return mOperator;
     }
 
-    public void setOperator(String operator) {
-        this.mOperator = operator;
+    public void setOperator(@Nullable String operator) {
+        this.mOperator = nonNull(operator);
     }
 
+    @NonNull
     public String getProductId() {
         return mProductId;
     }
 
-    public void setProductId(String productId) {
-        this.mProductId = productId;
+    public void setProductId(@Nullable String productId) {
+        this.mProductId = nonNull(productId);
     }
 
+    @NonNull
     public String getTemplateName() {
         return mTemplateName;
     }
 
-    public void setTemplateName(String templateName) {
-        this.mTemplateName = templateName;
+    public void setTemplateName(@Nullable String templateName) {
+        this.mTemplateName = nonNull(templateName);
+    }
+
+    /**
+     * Maps null to an empty string so the @NonNull text fields never hold null.
+     */
+    @NonNull
+    private static String nonNull(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public int getType() {
